FlowLayout's padding arithmetic is spread across onMeasure, onLayout and the line-walking method. Both callers must subtract the horizontal padding the same way, and onMeasure must add all four sides back. The padding should be handled in one place, with identical measured sizes and child positions.

Today `place` works in content coordinates. It takes a `maxWidth` that already has the padding removed and returns the unpadded width and height used. Only the child positioning inside it adds `getPaddingLeft()` and `getPaddingTop()`. So `onMeasure` subtracts left and right padding from the spec size before calling it, then adds left, right, top and bottom padding back before `resolveSize`. `onLayout` repeats the subtraction on `r - l`. The comment in `onMeasure` exists only to explain that round trip. The measure and layout passes wrap at the same points only because two callers write the same subtraction by hand. A later change to one that forgets the other would make layout wrap differently from measurement.

I want `place` to take the full width and own the padding. It computes `maxWidth` from the total width itself and returns a size with padding on all four sides included. Each caller then passes its raw width: the spec size in `onMeasure` and `r - l` in `onLayout`. `onMeasure` hands the result straight to `resolveSize`. I could instead pull the subtraction out into a small helper the two callers share, but the add-back in `onMeasure` would still be separate. It is simpler for the method that already reads the paddings for positioning to apply them everywhere.

The numbers must not move. Take a spec size of 500, padding 10 on the left and right and 8 on the top and bottom, and children filling 300 by 120. Now `place(480, false)` returns 300 and 120, and `onMeasure` turns that into 320 and 136. Afterwards `place(500, false)` derives a `maxWidth` of 480 and returns 320 and 136 directly. In layout with `r - l` of 320, the old call is `place(300, true)`. The new call is `place(320, true)`, which derives the same 300. Wrapping and child rectangles are therefore unchanged. The loop still uses `maxWidth` under the same name, so its wrap comment stays accurate. The method's doc and the comment on its final return need to say that the result includes padding.

`place` is private, so the `TagFlowLayout` subclass and the tag adapters are unaffected. A test should measure a padded layout under exact and at-most specs and lay it out. It should check that the measured size and every child's bounds match what they are today, including a child wider than the row, which still sits alone.

@@ -25,23 +25,23 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
 		}
-		// The available width is the spec size minus horizontal padding; resolveSize then fits the
-		// padded result to the spec's mode.
-		int[] size = place(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), false);
-		setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		// place takes the full width and returns the padded size, which resolveSize fits to the
+		// spec's mode.
+		int[] size = place(MeasureSpec.getSize(widthMeasureSpec), false);
+		setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		place(r - l - getPaddingLeft() - getPaddingRight(), true);
+		place(r - l, true);
 	}
 
 	/**
-	 * Walks the children line by line, placing them when layout is true; returns the width and
-	 * height used.
+	 * Walks the children line by line within the given total width, placing them when layout is
+	 * true; returns the width and height used, padding included.
 	 */
-	private int[] place(int maxWidth, boolean layout) {
+	private int[] place(int totalWidth, boolean layout) {
+		int maxWidth = totalWidth - getPaddingLeft() - getPaddingRight();
 		int lineWidth = 0, lineHeight = 0, width = 0, top = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -68,8 +68,10 @@
 			lineWidth += cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
-		// The last line is never closed inside the loop, so its width and height are added here.
-		return new int[] { Math.max(width, lineWidth), top + lineHeight };
+		// The last line is never closed inside the loop, so its width and height are added here,
+		// along with the padding on each side.
+		return new int[] { Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight(),
+				top + lineHeight + getPaddingTop() + getPaddingBottom() };
 	}
 
 	@Override
